The shared-behaviour tests for web request tasks cover the error reply, failed calls, the dialog on a normal reply and cancelling, but they leave several paths open. Nothing checks that a normal reply reaches the callback without an error. Nothing checks that no dialog appears when a task is asked not to show one, or that the dialog also closes when the call fails. The cancel test never confirms that the dialog really is cancelable, and no test checks that a task sends exactly one request. These cases should be pinned down so that regressions in the common task code show up.

The suite exercises four things every task shares. An error code in the JSON envelope reaches the callback with a null result. Failed calls report the HTTP status or -1. A progress dialog shows the tip and then closes. Cancelling that dialog cancels the task. Each test builds a task, calls execute(), waits in finish and then reads the inherited callbacks, result and response fields. That pattern is solid, but the set of cases has gaps a maintainer would notice when reading the header comment against the tests.

The most obvious gap is the success path. The only test in which a code-0 reply reaches the callback is the dialog test, and of the outcome it asserts only that the callback ran once. Nothing says that a normal reply leaves the response free of errors. If the envelope check in the shared code started treating code 0 as an error, the dialog test would still pass, because it never looks at response.hasError(). I want a test with showDialog false, a reply of {"code":0,"data":{}} to a LoginTask, exactly one callback and response.hasError() false. Today that input gives one callback, and nothing checks the response. With the new test, it must also give a response without an error.

The second gap sits in the constructor flags. The tests pass true and false for the second and third arguments. From the dialog tests it is clear that the second one decides whether a dialog appears and the third whether it can be cancelled. Yet no test shows that false for the second argument really means no dialog. The same success test can check this right after execute(). onPreExecute runs inside execute, as an existing comment says, so if a dialog were going to be shown, ShadowDialog.getLatestDialog() would already return it. Asserting null there pins the "no dialog" behaviour. Robolectric resets its shadow state between tests, so an earlier test's dialog should not leak into this check.

Third, the dialog closing is only checked after a successful reply. Failures probably reach onPostExecute through the same path, and the dismissal most likely sits next to the callback call. But a change that returned early on error, or dismissed only when handleResult ran, would leave a spinner on screen after a failure, and no test would catch it. A new test enqueues a 500 with a LoginTask whose showDialog is true. It checks that the dialog is showing before finish and closed after, that the callback ran once and that errorCode is 500. The 500 value follows from the existing failure test, which already expects that status to reach errorCode.

Fourth, the cancel test calls dialog.cancel() directly. Calling cancel() on a dialog runs its cancel listener whether or not the dialog is cancelable, so the test would pass even if the third constructor argument were ignored and the dialog were never cancelable for the user. The dialog test already asserts isCancelable() is false when the flag is false. The cancel test should mirror it and assert isCancelable() is true before cancelling. That makes the pair of tests cover both values of the flag, and it adds a check without loosening any existing one.

Fifth, request counts. MockWebServer keeps a count of the requests it has received, and the file already holds the server through the base class. Asserting server.getRequestCount() equals 1 after the error-envelope test and after the success test makes sure a task sends one request and does not retry behind the caller's back. Retries would otherwise go unnoticed, because the server answers every extra request with nothing queued. I leave the count out of the failure loop. There the server is shut down part way, and the count across loop iterations would tie the test to how MockWebServer counts connections that fail before a request is read, which is not what this file is about.

I considered asserting a non-null result on the success path too. But the type and content of what LoginTask's handleResult produces from {"data":{}} is not something this file shows, and a guess there could make the test fail for reasons unrelated to the shared behaviour. response.hasError() and the callback count are what the shared code owns, so those are the right things to pin. Likewise I do not assert on response.errorCode for success, since its value when there is no error is not fixed anywhere in these tests.

Another option was a test helper that builds, executes and finishes a LoginTask in one call, since the new tests repeat that pattern. The existing tests spell each step out, though, and the dialog tests need to act between execute() and finish. A helper would only fit some cases and would make the file less uniform, so I keep the explicit style.

The header comment describes what the suite checks, so it has to grow with the suite. It gains sentences on the success path, the absent dialog, the dialog closing after a failure and the single request. I keep the existing sentences as they are, because every check they describe stays.

No new imports are needed. assertNull, assertFalse, assertTrue and assertEquals are already imported, ShadowDialog and shadowOf are already used, and MockResponse already supports setResponseCode, as the failure test shows. getRequestCount is part of the same MockWebServer API that server comes from.

For the new dialog-on-failure test I reuse the "Signing in" tip from the existing dialog test. I do not check the message again, since that test already covers it. I set no body on the 500 reply, because the existing failure test shows that status 500 fails before the body is read. The cancel test keeps its 500 ms body delay and its zero-callback check. The only addition there is the cancelable assertion, placed before dialog.cancel() so it reads the dialog's state as built.

Ordering in the file stays by theme. The envelope test comes first, then failures and the dialog tests. The new failure-dialog test and the no-dialog success test go right after the existing dialog test, so the dialog behaviour reads together, and the cancel test stays last. Each new test is self-contained and enqueues its own reply, so none of them depends on order.

@@ -2,8 +2,10 @@
  * Checks the behaviour every WebRequestTask shares, against the mock server the base class keeps
  * in server. An error code in the JSON reaches the callback with a null result; failures report
  * the HTTP status, or -1 when there is none; the progress dialog shows the tip and then closes;
- * and cancelling the dialog cancels the task. Each test starts its task with execute() and no
- * fields and waits in finish before reading the inherited callbacks, result and response.
+ * and cancelling the dialog cancels the task. A reply with code 0 reaches the callback without an
+ * error, no dialog appears when the task is not asked for one, the dialog also closes when the
+ * call fails, and each task sends exactly one request. Each test starts its task with execute()
+ * and no fields and waits in finish before reading the inherited callbacks, result and response.
  */
 package com.android.licaiga.webservice;
 
@@ -45,6 +47,8 @@
 		assertEquals("wrong password", response.errMsg);
 		// The raw reply stays in result even on error, so callers can still read its other fields.
 		assertEquals(1002, response.result.getIntValue("code"));
+		// An error envelope is not retried.
+		assertEquals(1, server.getRequestCount());
 	}
 
 	@Test
@@ -91,12 +95,44 @@
 	}
 
 	@Test
+	public void dialogClosesWhenCallFails() throws Exception {
+		// Status 500 fails before the body is read, so no body is needed.
+		server.enqueue(new MockResponse().setResponseCode(500));
+		WebRequestTask task = new LoginTask(activity, true, false, "Signing in", callback);
+		task.execute();
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		finish(task);
+		// The dialog must not stay on screen after a failure.
+		assertFalse(dialog.isShowing());
+		assertEquals(1, callbacks);
+		assertTrue(response.hasError());
+		assertEquals(500, response.errorCode);
+	}
+
+	@Test
+	public void successWithoutDialogReachesCallback() throws Exception {
+		server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{}}"));
+		WebRequestTask task = new LoginTask(activity, false, false, "", callback);
+		task.execute();
+		// onPreExecute has already run, so a dialog would exist by now if one were shown.
+		assertNull(ShadowDialog.getLatestDialog());
+		finish(task);
+		assertEquals(1, callbacks);
+		assertFalse(response.hasError());
+		// A successful call is sent once.
+		assertEquals(1, server.getRequestCount());
+	}
+
+	@Test
 	public void cancellingTheDialogCancelsTheTask() throws Exception {
 		// The 500 ms body delay keeps the call running while the dialog is cancelled.
 		server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{}}").setBodyDelay(500, TimeUnit.MILLISECONDS));
 		WebRequestTask task = new LoginTask(activity, true, true, "Loading", callback);
 		task.execute();
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		// The cancelable flag reaches the dialog, so the user can dismiss it too.
+		assertTrue(shadowOf(dialog).isCancelable());
 		// Cancelling fires the dialog's cancel listener, which calls cancel(true) on the task.
 		dialog.cancel();
 		finish(task);
